The more-apps screen always shows every app in the fragment's start data. A host that embeds the screen in a small space, such as a short promotional panel, cannot ask for just the first few entries. It would have to trim the start data itself, and that data also feeds the rest of the screen.

The content should accept an optional cap on how many apps the list shows. It should keep the start data's order. Leaving the cap unset must behave exactly as today. A negative cap, other than "no limit", is a programming error and should be rejected when the content is created.

The content object picks its body from a variant byte. Variant 1 wraps a box bounded by the optional maximum width. Inside that box it builds a fresh MoreAppsContent with variant 2, and the default branch of invoke handles that variant. The default branch reads moreApps from the fragment's start data as a raw List and hands it to MoreAppsList.content together with the remembered click action. No step sits between reading the list and drawing it, so the only way to show fewer apps is to change the start data. The theme and width branches read the same start data for scale, colors and maxWidthDp, so changing it there reaches beyond the list.

The cap belongs on the content object itself. It becomes a new final int field, maxApps, next to variant and fragment, with a public NO_LIMIT constant of -1 meaning "show everything". I prefer an int sentinel over an Integer that may be null. The file already uses a nullable Integer for maxWidthDp, but that value comes from data. This one is chosen by code, and a named constant reads more clearly at the call site than a bare null. Zero is a legitimate cap: it asks for an empty list, and MoreAppsList.content probably copes with an empty list, since the start data can already hold one.

Existing callers must keep working unchanged. The fragment builds MoreAppsContent(this, 0) with the two-argument constructor, so that constructor stays. It delegates to a new three-argument one with NO_LIMIT. The three-argument constructor checks its argument and throws IllegalArgumentException for any negative value other than NO_LIMIT. A cap of -5 is almost certainly a bug, and silently treating it as "no limit" would hide it.

The limit has to reach the list branch. The list branch never runs on the variant 0 object the fragment creates directly. Variant 1 creates a new instance with variant 2, so that construction passes this.maxApps along. The local variable named fragment in invoke shadows the field, but nothing shadows maxApps, so reading it through this is plain. Variant 0 does not construct a MoreAppsContent. It builds a FragmentContentLambda with byte 12, and the variant 1 object is probably created further down from there. So a limit set on the variant 0 object does not travel. I say so in the field's documentation rather than reach into code this file does not own. Hosts that want a cap construct the variant 1 or list content with the three-argument constructor.

The truncation itself goes into a small private static helper, limitApps, at the end of the class, and the default branch calls it right after reading moreApps. The helper returns the list unchanged when the cap is NO_LIMIT or the list already fits. Otherwise it returns subList(0, maxApps), which keeps the first entries in the start data's order. A view avoids copying, and the list branch is the only reader. The helper also returns a null list unchanged. Today a null moreApps flows straight into MoreAppsList.content, and calling size() on it would turn that into a new failure inside this file.

Here are two examples. Take five apps and a cap of 3. Today MoreAppsList.content receives all five. With the cap, it receives a view of the first three, at indexes 0 to 2. Take two apps with the same cap of 3. The helper sees that the size is not above the cap and returns the original list object, so nothing differs from today. With NO_LIMIT, which is what the two-argument constructor supplies, the helper always returns the original list. The fragment's present call therefore draws exactly what it draws now.

The remembered click action is untouched. It is still keyed on listComposer.changed(fragment) and the EMPTY sentinel, and it still wraps the same fragment. Clicks on the remaining rows behave as before. Only the rows past the cap disappear. The skip paths, where shouldExecute declines and skipToGroupEnd runs, are unaffected.

When a cap truncates the list, each recomposition of the list branch produces a new subList view. An uncapped list reaches MoreAppsList.content as the same object as before. The list is a raw List, so the composer probably treats it as unstable either way. That makes the new view unlikely to cost extra recompositions, though this is worth checking if list performance ever matters.

The header comment describes what each variant does, so it gains a sentence about the optional cap and how variant 1 forwards it. The variant field's comment stays accurate and does not change.

A test should pin down a few cases. The two-argument constructor should yield NO_LIMIT and pass the full list through. A cap of 0 should produce an empty list. A cap larger than the list should return the same list instance. A cap smaller than the list should keep the leading entries in order. A variant 1 instance with a cap should build its inner content with the same cap. Constructing with -2 should throw IllegalArgumentException, and constructing with -1 should not.

@@ -4,7 +4,8 @@
  * data's scale and colors. Variant 1 places content in a box bounded by the optional maximum
  * width, and its inner content is a new instance with variant 2, which draws the app list. Each
  * branch does its work only when the composer's shouldExecute check passes and otherwise calls
- * skipToGroupEnd.
+ * skipToGroupEnd. An optional cap limits how many apps the list branch shows, keeping the start
+ * data's order; variant 1 hands the cap to the list instance it creates.
  */
 package com.norlebex.moreapps;
 
@@ -32,10 +33,31 @@
      */
     public final byte variant;
     public final MoreAppsFragment fragment;
+    /**
+     * Value of maxApps that shows every app the start data lists.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of apps the list branch shows, or NO_LIMIT to show them all. Variant 1
+     * passes it on to the list instance it creates; variant 0 does not use it.
+     */
+    public final int maxApps;
 
     public MoreAppsContent(MoreAppsFragment moreAppsFragment, byte variant) {
+        this(moreAppsFragment, variant, NO_LIMIT);
+    }
+
+    /**
+     * Creates content whose list branch shows at most maxApps apps; maxApps must be zero or more,
+     * or NO_LIMIT.
+     */
+    public MoreAppsContent(MoreAppsFragment moreAppsFragment, byte variant, int maxApps) {
+        if (maxApps < 0 && maxApps != NO_LIMIT) {
+            throw new IllegalArgumentException("maxApps must be zero or more, or NO_LIMIT: " + maxApps);
+        }
         this.variant = variant;
         this.fragment = moreAppsFragment;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -64,7 +86,7 @@
                     Integer num = ((MoreAppsFragment$Companion$StartData) fragment.startData.getValue()).maxWidthDp;
                     // A null maximum width is passed on as null instead of being wrapped in
                     // FloatValue2; for example, 600 becomes a FloatValue2 built from 600.
-                    MaxWidthBox.content(null, num != null ? new FloatValue2(num.intValue()) : null, ComposableLambdas.composableLambda(-784739643, new MoreAppsContent(fragment, (byte) 2), boxComposer), boxComposer, 384);
+                    MaxWidthBox.content(null, num != null ? new FloatValue2(num.intValue()) : null, ComposableLambdas.composableLambda(-784739643, new MoreAppsContent(fragment, (byte) 2, this.maxApps), boxComposer), boxComposer, 384);
                 } else {
                     boxComposer.skipToGroupEnd();
                 }
@@ -73,7 +95,7 @@
                 ComposerBase listComposer = (ComposerBase) composerObj;
                 int listChanged = (Integer) changedObj;
                 if (listComposer.shouldExecute(listChanged & 1, (listChanged & 3) != 2)) {
-                    List list = ((MoreAppsFragment$Companion$StartData) fragment.startData.getValue()).moreApps;
+                    List list = limitApps(((MoreAppsFragment$Companion$StartData) fragment.startData.getValue()).moreApps, this.maxApps);
                     boolean changed = listComposer.changed(fragment);
                     Object remembered = listComposer.rememberedValue();
                     // The click action is rebuilt only when the composer reports the fragment
@@ -90,4 +112,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first maxApps entries of apps, or apps itself when maxApps is NO_LIMIT, apps is
+     * null or the list is already short enough. For example, five apps with a limit of 3 give the
+     * first three, and two apps with a limit of 3 give both.
+     */
+    private static List limitApps(List apps, int maxApps) {
+        if (maxApps == NO_LIMIT || apps == null || apps.size() <= maxApps) {
+            return apps;
+        }
+        return apps.subList(0, maxApps);
+    }
 }
